On the video effects screen, the camera can only be switched by tapping the dedicated switch control, and the large live preview does not react to touch. Users who hold the phone in one hand would benefit from a bigger target. Double-tapping the preview should switch the camera as well, but only while the switch control is on offer. The control itself must keep working as it does now.

In the view setup, the click listener on `binding.c` is what calls `switchCamera()`. The setup of `binding.d` that follows gives it a corner radius and a background colour, but nothing there reacts to a touch on it. The preview is the natural place to tap when someone wants the other camera, so I want a double-tap on `binding.d` to lead to the same `switchCamera()` call.

I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from a touch listener on `binding.d`. A plain click listener on the preview would be shorter, but a single stray touch would then flip the camera in the middle of choosing an effect. Counting clicks by hand would mean choosing my own timeout and distance limits, which the platform already defines. `onDown` has to return true: `SimpleOnGestureListener` returns false by default, and a view that does not claim the first touch may never receive the rest of the gesture.

The gesture must not offer more than the control does. If `binding.c` is hidden, switching is presumably not possible, for example on a device with one camera, so `onDoubleTap` checks that `binding.c.visibility` is `View.VISIBLE` before doing anything. Reading the visibility at the moment of the tap means I need no second copy of that state, and the gesture follows any later change to the control. Calling `switchCamera()` directly keeps both entry points on one path, so whatever it does to stop and restart the preview applies equally to the gesture.

Take two quick taps on the preview while `binding.c` is `VISIBLE`. With the present setup no listener there handles them and the camera stays as it is; with the new listener `onDoubleTap` runs once and `switchCamera()` is called once. With `binding.c` at `GONE`, the same two taps reach `onDoubleTap`, which returns false without switching. A single tap never reaches `onDoubleTap`, and four quick taps count as two double-taps, so they switch twice. The click on `binding.c` still makes its own `switchCamera()` call, which also leaves a route for people who use a screen reader, where double-tapping already has another meaning.

One side effect needs checking: because the touch listener claims the initial touch, the render view's own `onTouchEvent` no longer receives that event. The preview probably has no touch handling of its own, but this should be confirmed on a device. Tests should send a double-tap to the preview with the control visible and expect one switch, repeat it with the control hidden and expect none, and confirm that a single tap does nothing. The existing Robolectric test builds the activity through `setup()`, and that should keep working, since the new code only creates a detector and registers a listener at that point.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -215,6 +217,30 @@
             switchCamera()
         }
 
+        // Double-tapping the preview switches the camera too, but only while the switch control is
+        // on offer, so the gesture never does more than the control would.
+        val previewGestureDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The first touch has to be claimed, or the rest of the gesture may not be
+                // delivered.
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (binding.c.visibility != View.VISIBLE) {
+                        return false
+                    }
+                    switchCamera()
+                    return true
+                }
+            }
+        )
+        binding.d.setOnTouchListener { _, event ->
+            previewGestureDetector.onTouchEvent(event)
+        }
+
         binding.d.setRoundRadius(ActivityUtils.dpToPx(this, CORNER_RADIUS_DP))
         binding.d.setBackgroundColor(resources.getColor(R.color.zm_v1_gray_2150))
         binding.d.addOnRenderStatusChangedListener(object : ZmAbsRenderView.OnRenderStatusChangedListener {
